The rule that turns a URL into its MD5-named download path is written out three times, and `isExistFile` wraps a plain existence check in an if/return-true/return-false ladder. If the copies ever drift, the worker would save files where the checks never look. Derive every path from one rule.

Right now `checkDownloadDir` builds `BASE_PATH + "/" + filename` twice, once with ".temp" on the end. `isExistFile` and `removeListenFile` each repeat the same concatenation from `Md5Util.md5(url)`. `getFile` also builds it and is public. Callers elsewhere in the program use `getFile` to open the file for playback and `isExistFile` to decide whether a download is needed. So the worker, the existence check and the delete must all agree on the path. Today they agree only because four separate lines happen to match.

`isExistFile` also still carries a stale "检查下载目录是否存在" comment, although it checks no directory. Its body is `if (f.exists()) return true; return false;`, which is a long way to write `return f.exists()`.

The path rule already has a home in `getFile`, so I route everything through it instead of adding another helper. `isExistFile` becomes `return new File(getFile(url)).exists();`. `removeListenFile` builds its `File` from `getFile(url)`. In the worker, `finalFilePath` comes from `getFile(appDData.getFileName())`, and `filePathTemp` is that path plus ".temp". This ties the temp name to the final name instead of computing both separately. I considered a second helper just for the temp path, but only the worker uses it, and the one-line suffix states the relationship clearly. `Md5Util` is still used inside `getFile`, so its import stays.

Nothing observable changes. For a URL whose MD5 is h, the old `isExistFile` checks "/sdcard/tatatimes/duotingyingyu/h", and so does the new one. For an item whose `getFileName` hashes to h, the temp file is still "/sdcard/tatatimes/duotingyingyu/h.temp" and the final file is still ".../h". Resuming and renaming therefore find the same files already on the card. `removeListenFile` still unregisters the raw URL from DownloadMgr. A test should pin down three things: `isExistFile(url)` matches `new File(getFile(url)).exists()` both before and after the file is created; the worker's final path equals `getFile` of the item's file name; and a lone ".temp" file still does not count as downloaded.

@@ -158,9 +158,8 @@
 
             // Both names derive from the MD5 of getFileName, so the same item always resumes into
             // the same temp file.
-            String filename = Md5Util.md5(appDData.getFileName());
-            this.filePathTemp = BASE_PATH + "/" + filename + ".temp";
-            this.finalFilePath = BASE_PATH + "/" + filename;
+            this.finalFilePath = getFile(appDData.getFileName());
+            this.filePathTemp = finalFilePath + ".temp";
         }
 
         private void defineFileName() {
@@ -402,16 +401,7 @@
      * Only the final MD5-named file counts; a partial .temp file is not treated as downloaded.
      */
     public static boolean isExistFile(String url) {
-        //1、检查下载目录是否存在
-        String filename = Md5Util.md5(url);
-        String finalFilePath = BASE_PATH + "/" + filename;
-
-        File f = new File(finalFilePath);
-        if (f.exists()) {
-            return true;
-        }
-
-        return false;
+        return new File(getFile(url)).exists();
     }
 
     public static String getFile(String url) {
@@ -440,8 +430,7 @@
      * Deletes only the final file, and unregisters the URL itself from DownloadMgr.
      */
     public static void removeListenFile(String url) {
-        String filename = Md5Util.md5(url);
-        File f = new File(BASE_PATH + "/" + filename);
+        File f = new File(getFile(url));
         f.delete();
         DownloadMgr.getDownloadMgr().removeDownload(url);
     }
